The SMS token the password-reset request depends on can go stale. It is written only when a code request succeeds, and it is never cleared: not when a new code is requested, not when that request fails, and not after a reset succeeds. A reset can therefore send a token from an earlier attempt. A late reply to an older code request can also overwrite the token of a newer one. And a successful reply without a token would be announced to the user as a sent code. The stored token should always belong to the latest code request, or be empty.

getMessageCode and doFindPwd share state through one preference, "messageToken". getMessageCode writes it in onNext with the token from the UserInfo reply. doFindPwd reads it back with SPUtils.get and an empty-string default, and sends it with the mobile, the MD5 digest of the new password and the typed code. The only write is that single put on success. Nothing ever resets the value. Whatever token was stored last stays there until another successful code request replaces it.

That causes three distinct problems. The first is a failed code request. Suppose the user asked for a code earlier and received token "t1", and the reset then failed because of a mistyped code. They tap for a new code and that request fails, for example on a network error. onError shows the message and calls getMessageCodeFailed, but "t1" is still stored. If the user then submits a code, doFindPwd sends "t1", a token from a request the user has moved on from. With the change, the token is cleared the moment the new request starts. A request that fails leaves "", which is exactly what doFindPwd already sends when no token was stored.

The second problem is ordering. The screen calls getMessageCode each time the user asks for a code, and nothing stops two requests from being in flight together. Say request A starts, then request B. B's reply arrives first carrying "tB", and A's reply arrives afterwards carrying "tA". Today both onNext calls write the key, so the last reply wins and "tA" is stored. The code the user reads is most likely from the latest SMS, which belongs to B's token. With the change, each call takes a number from a counter field. A reply writes the token only if its number still equals the counter. A holds 1 and the counter is 2, so "tB" stays.

I keep the counter as a plain int field without synchronisation. Each increment happens in getMessageCode, which the activity calls from the main thread. Each comparison happens in onNext, which runs after observeOn(AndroidSchedulers.mainThread()). Both sides are therefore on the same thread. The presenter instance lives as long as the activity that creates it, so an in-memory counter matches the scope of the flow. The alternative is to persist a request id beside the token, but that would add stored state for something that only matters within one screen's lifetime.

An older reply still calls getMessageCodeSuccess. That request really did send an SMS, and telling the view so changes nothing the view does today. Only the token write is skipped. I prefer this to dropping the reply entirely. Dropping it would silently change which callbacks the view receives, and this fix has no reason to do that.

The third problem is the reset itself. After onNext in doFindPwd the token has done its job, yet it stays stored. A second reset on the same screen, or any later reset that skips the code request, would send it again. The success branch now writes "" to the key right after it stores the mobile, so a later reset has to fetch a fresh code first. On failure the token stays, on purpose. A wrong verification code is the most likely failure, and the user should be able to correct the digits and resubmit against the SMS they already have without requesting another one.

I also fix how onNext in getMessageCode treats the reply. It currently tells the view of success first and only then stores userInfo.getToken(). If the reply carries no token, the screen behaves as if a usable code exists even though the reset cannot work. Depending on how SPUtils.put handles a null value, the write could also throw after the view has already been told of success. That probably routes the exception into onError and produces a failure callback straight after the success one. The new onNext reads the token first, and if it is null or empty it reports getMessageCodeFailed and returns. Otherwise it stores the token and only then calls getMessageCodeSuccess, so the view is notified once the shared state is already consistent.

The emptiness check uses TextUtils.isEmpty from the Android framework, which the file already builds against through Context. It needs one new import. I also read the token through userInfo only when userInfo is not null. The mapping helper probably returns the reply's data object, and a missing one should count as a missing token rather than a crash.

Clearing is done with SPUtils.put(context, key, ""), the same call shape the file already uses, and not with a removal call. The value doFindPwd reads after clearing is "", identical to its existing default for a key that was never stored. So the stored type, the key name and what the server receives when no token exists all stay as they are. Other screens that may use the same preference see the same String type they always have.

The key is repeated across four sites now, so I move the literal into a private constant holding the same "messageToken" text. A typo at one of those sites would silently break the handshake. The stored name is unchanged.

I considered having doFindPwd refuse to call the server when the stored token is empty and report findPWDFailed locally instead. I decided against it. Today an empty token still reaches the server, and the server's ApiException message is what the user sees. I cannot be sure the server rejects every tokenless reset. A local refusal would also swallow that message and replace it with a bare failure callback. The request still goes out as before, and what changes is only that the token it carries is never a leftover.

A few edge cases remain. A reset submitted while a code request is still pending now sends "", because the start of getMessageCode has already cleared the key. Before, it sent whatever older token was stored, which belonged to a request the user had just superseded. An older reply without a token still triggers getMessageCodeFailed even if a newer request is pending. That is accurate for the request it belongs to, and the view already handles that callback for any failure. checkPhone never touches the token and keeps its behaviour entirely.

The comments need to match. The comment in getMessageCode's onNext currently says the token is saved only after the view is told of success, and that becomes false. The comment in doFindPwd should say the empty string now also means the latest request has not delivered a token. The file header should state the token's lifecycle: cleared on a new request, never overwritten by an older reply, and cleared after a successful reset.

A test should pin down five things. First, a failed getMessageCode after a successful one leaves "" under the key. Second, two overlapping requests whose replies arrive out of order leave the newer token stored. Third, a reply with a null or empty token calls getMessageCodeFailed and never getMessageCodeSuccess. Fourth, a successful doFindPwd leaves "" under the key while still storing the mobile and calling findPWDSuccess. Fifth, a failed doFindPwd keeps the token so that a retry sends the same value.

@@ -5,11 +5,14 @@
  * main thread. Responses and errors are converted through the m package helpers, and delivery
  * stops once the activity reaches STOP. The SMS request and the reset share state through the
  * "messageToken" preference, so getMessageCode must succeed before doFindPwd can send a stored
- * token.
+ * token. The stored token belongs to the latest code request only: it is cleared when a new
+ * request starts, never overwritten by the reply to an older request, and cleared again once a
+ * reset succeeds, so a reset never sends a token left over from an earlier attempt.
  */
 package cn.selnevik.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.selnevik.m.ApiException;
 import cn.selnevik.m.HttpResponseFunc;
@@ -36,6 +39,18 @@
 public class FindPasswordPresenter extends BaseActivityPresenter<IFindPasswordActivity> {
 
     /**
+     * Preference key shared by getMessageCode and doFindPwd for the SMS token.
+     */
+    private static final String KEY_MESSAGE_TOKEN = "messageToken";
+
+    /**
+     * Counts getMessageCode calls. Requests are started and their results delivered on the main
+     * thread, so a reply can compare its own number with this one to tell whether a newer
+     * request has been started since.
+     */
+    private int messageCodeRequests;
+
+    /**
      * 获取验证码
      * @param mobile
      * @param type
@@ -43,7 +58,10 @@
      */
     public void getMessageCode(String mobile, int type, final Context context) {
         // The token returned with the SMS code is the value doFindPwd later sends with the reset
-        // request, so this call is the first step of the recovery flow.
+        // request, so this call is the first step of the recovery flow. Any token from an earlier
+        // request is dropped now, so that a request that fails leaves nothing stale behind.
+        final int request = ++messageCodeRequests;
+        SPUtils.put(context, KEY_MESSAGE_TOKEN, "");
         new RxServiceNew().with(context).createApi(UserService.class)
                 .getMessageCode(mobile, type)
                 .subscribeOn(Schedulers.io())
@@ -71,10 +89,20 @@
 
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        String token = userInfo == null ? null : userInfo.getToken();
+                        if (TextUtils.isEmpty(token)) {
+                            // A reply without a token cannot be used for the reset, so it is
+                            // reported as a failure rather than as a sent code.
+                            getView().getMessageCodeFailed();
+                            return;
+                        }
+                        // The token is saved before the view hears of success, and only when no
+                        // newer request has been started meanwhile; doFindPwd reads this key back
+                        // and falls back to an empty string if nothing is stored.
+                        if (request == messageCodeRequests) {
+                            SPUtils.put(context, KEY_MESSAGE_TOKEN, token);
+                        }
                         getView().getMessageCodeSuccess();
-                        // Saved only after the view has been told of success; doFindPwd reads this
-                        // key back and falls back to an empty string if it was never stored.
-                        SPUtils.put(context, "messageToken", userInfo.getToken());
                     }
                 });
     }
@@ -125,12 +153,13 @@
      */
     public void doFindPwd(final String mobile, String pwd, String verifyCode, final Context context) {
         // The new password is sent only as its MD5 digest, together with the code the user typed
-        // and the token saved by getMessageCode, or an empty string when none was stored.
+        // and the token saved by getMessageCode, or an empty string when the latest code request
+        // has not delivered one.
         new RxServiceNew().with(context).createApi(UserService.class)
                 .doFindPassword(mobile,
                         MD5.getMD5ofStr(pwd),
                         verifyCode,
-                        (String) SPUtils.get(context, "messageToken", ""))
+                        (String) SPUtils.get(context, KEY_MESSAGE_TOKEN, ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseNewAction())
@@ -155,6 +184,9 @@
                         // The mobile is stored only on success, so a failed reset leaves any
                         // previously saved number in place.
                         SPUtils.put(context, "mobile",mobile);
+                        // The token has been used up by this reset; clearing it keeps a later
+                        // reset from sending it again without a fresh code request.
+                        SPUtils.put(context, KEY_MESSAGE_TOKEN, "");
                         getView().findPWDSuccess();
                     }
                 });
